The keyword search box on the found page does nothing until the user presses the search key, and then it tries to join or create a keyword by that name. On a long tab such as hot or my, there is no way to find a keyword that is already in the grid except by scrolling. Typing in the box should narrow the grid to the keywords of the current tab whose names contain the text, ignoring case. Clearing the box should bring back the full list. Pressing search should still join the keyword as it does today.

Today the EditText word_search gets only an editor action listener, registered inside setView. That listener fires on IME_ACTION_SEARCH or a hardware Enter key. It reads the trimmed text and either sends a logged-out user to registration or calls search_word, which joins the keyword by name. While the user is typing, nothing happens to the grid. The box can only be used to join or create a keyword. It cannot help the user find one of the dozens that a tab already shows.

What I want is a live, local filter over the list the grid is showing. Each keystroke should narrow the adapter's data to entries whose getKeywordName contains the typed text, compared in lower case. An empty box should restore the whole list. The search action has to keep working exactly as before, so the editor action listener and search_word stay as they are.

The first question is which list to filter. The obvious source is mData, but the comment already in the grid click listener warns that mData may have been replaced by a "my" request that does not refresh the view. requestKeywords sets mData on every reply, whatever isRefresh is. It only calls setView when isRefresh is true. HomeActivity calls requestKeywords with several argument sets on its own, so some of those calls probably pass false. If I filtered mData, a keystroke after such a silent request could swap the "my" list into the grid while another tab is underlined. So I keep a separate field, shownWords, that setView sets from mData.getValues() at exactly the moment it used to push that list into the adapter. The filter always works from shownWords, which is the list the grid is meant to show.

The second question is where to attach the text listener. setView runs after every refreshing response and re-registers the grid and editor listeners. The existing comment says that is harmless because each setter replaces the previous listener. addTextChangedListener does not replace; it adds. Registering the watcher in setView would stack one more watcher per reply. So the watcher goes into initData, which runs once, right after the input type is set. Its afterTextChanged stores the trimmed, lower-cased text in filterText and calls applyFilter. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing InputType import.

applyFilter is a small private method. It returns early if mAdapter or shownWords is null, so a null list still leaves the old data shown, as setView promised before. With an empty filterText it hands shownWords to mAdapter.setDatas unchanged. Otherwise it builds a new ArrayList of the WorldBean entries whose non-null name, lower-cased with Locale.getDefault(), contains filterText, and it passes that list to setDatas. It never changes shownWords itself, so deleting characters widens the result again without a new request. Locale is already imported for the date format, so no extra import is needed there.

setView changes in one spot. Where it called mAdapter.setDatas(mData.getValues()) under the null checks, it now assigns shownWords and calls applyFilter. Without a filter the adapter receives the same list object as before. With a filter, a tab switch or a faslsh reload arrives already narrowed to the typed text, which is what a user with text in the box expects. The comment above setView describes it as pushing mData's values into the adapter, so I reword it to say the values become the shown list and reach the adapter narrowed by the search text.

initData also sets shownWords to mData.getValues() before the watcher exists. If the user types before the first reply arrives, the filter then runs over the same list the adapter was built with, instead of returning early and doing nothing. If getValues() on the fresh WorldListBean is null, applyFilter just returns, and the first response sets things right.

Item clicks need no change. The click listener already reads mAdapter.getItem(position), and the adapter now holds the filtered list. Tapping the second visible cell therefore joins the second filtered keyword, not the second entry of the full list. If the listener read from mData or shownWords by position, a filtered grid would join the wrong keyword. The existing code avoids that, and I leave it alone.

I considered a server-side search on each keystroke through NI.Search. That endpoint joins keywords and answers with error codes such as "20" and "22". Calling it per character would create keywords and show sensitive-word toasts while the user is still typing. Filtering locally needs no network, responds instantly, and matches the goal of finding what the tab already lists. I also considered Android's Filterable on the adapter, but the adapter lives elsewhere and I do not want to change its contract. setDatas is the call the fragment already uses.

Matching uses contains on lower-cased strings. For the Chinese keyword names this is effectively exact substring matching, and for Latin names the match ignores case. Trimming means a stray leading or trailing space does not empty the grid. Names that are null never match a non-empty filter. With an empty filter every entry shows, including ones with null names, which is the same as today.

Take an example. Suppose the hot tab shows entries named "咖啡", "Coffee" and "奶茶", and the user types "cof". Today the grid keeps all three until the user presses search, and then search_word("cof") tries to join "cof". With the filter, filterText becomes "cof". "Coffee" lower-cases to "coffee", which contains "cof", so the grid shows only that entry. Pressing search still calls search_word("cof"), as before. If the user clears the box, filterText is empty and the grid shows all three again, from shownWords and with no request.

A second example covers a silent request. Suppose the grid shows the xq tab, and HomeActivity then requests the "my" list without refreshing. mData now holds "my", but shownWords still holds xq. If the user types "a", the grid narrows the xq list, the one that is underlined, rather than jumping to the user's own keywords.

Nothing else changes for callers. requestKeywords keeps all three overloads and the same order of side effects, with myWords, group info, dismissLoading and setView unchanged. showIsLoginUI, getWord and selectType are untouched. The only new state is the two private fields. The class header comment describes the search box as joining by name, so I extend it to say the box also narrows the grid while the user types.

A test should cover several things. Typing narrows the adapter to entries whose names contain the text regardless of case, and clearing the text restores the full list. A refreshing reply that arrives while text is in the box is filtered on arrival, and a non-refreshing reply does not change what the filter works on. A click on a filtered cell joins that cell's keyword. Typing many characters across several replies must not stack text watchers. Finally, pressing search with text still reaches search_word or the registration screen, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of keywords under four tabs (hot, xq, nearly and my), a search box that joins a
- * keyword by name, and a once-a-day reward icon. Tab clicks go through getWord, which picks an
+ * Shows a grid of keywords under four tabs (hot, xq, nearly and my), a search box that narrows
+ * the grid to matching names while the user types and joins a keyword by name on the search
+ * action, and a once-a-day reward icon. Tab clicks go through getWord, which picks an
  * endpoint and calls requestKeywords. That parses the reply into mData and, when isRefresh is
  * true, hides the loading indicator and calls setView to push the list into the adapter and attach
  * the grid and search listeners. The field type holds the underlined tab, and it is the tab that
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,16 @@
      * Holds the list from the latest response requested with keywordType 3.
      */
     public ArrayList<WorldBean> myWords;
+    /**
+     * The list from the latest refreshing response, before the search-box filter is applied.
+     * Kept apart from mData because a non-refreshing request can replace mData without changing
+     * the grid.
+     */
+    private ArrayList<WorldBean> shownWords;
+    /**
+     * Trimmed, lower-cased text of the search box. Empty means the grid shows all of shownWords.
+     */
+    private String filterText = "";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +142,25 @@
         gd.setAdapter(mAdapter);
         word_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         word_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        shownWords = mData.getValues();
+        // Typing narrows the grid to the keywords of the shown list whose names contain the text.
+        // The watcher is added once here: addTextChangedListener adds rather than replaces, and
+        // setView runs after every response.
+        word_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
         // The current time in milliseconds is passed as text. A match with the stored today_data
         // means the reward was already handled today, so the icon and its red dot are hidden.
         String today_data = (formatDate(System.currentTimeMillis() + ""));
@@ -142,12 +174,15 @@
         showIsLoginUI();
     }
     private void setView() {
-        // Runs after each refreshing response. It pushes mData's values into the adapter when
-        // present, and a null list leaves the old data shown. Each call also re-registers the grid
-        // and search listeners, and each setter replaces the previous listener.
+        // Runs after each refreshing response. It keeps mData's values as the shown list when
+        // present and pushes them, narrowed by the search text, into the adapter; a null list
+        // leaves the old data shown. Each call also re-registers the grid and search listeners,
+        // and each setter replaces the previous listener.
         if (mAdapter != null && gd != null) {
-            if (mData != null && mData.getValues() != null)
-                mAdapter.setDatas(mData.getValues());
+            if (mData != null && mData.getValues() != null) {
+                shownWords = mData.getValues();
+                applyFilter();
+            }
             gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +217,28 @@
         }
     }
 
+    /**
+     * Pushes shownWords into the adapter, keeping only the keywords whose names contain
+     * filterText when it is not empty. A null shownWords leaves the grid as it is.
+     */
+    private void applyFilter() {
+        if (mAdapter == null || shownWords == null) {
+            return;
+        }
+        if (filterText.length() == 0) {
+            mAdapter.setDatas(shownWords);
+            return;
+        }
+        ArrayList<WorldBean> filtered = new ArrayList<WorldBean>();
+        for (WorldBean b : shownWords) {
+            String name = b.getKeywordName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(b);
+            }
+        }
+        mAdapter.setDatas(filtered);
+    }
+
     @Override
     protected void setListener() {
         this.world_my.setOnClickListener(this);
